Changing a password gives poor feedback when something goes wrong. If the new password field is empty, the action fails with an unhandled exception. If the new password is the same as the current one, nothing happens and no message appears. If saving the user fails, the user sees a raw error. Each case should show a clear message and leave the user's state consistent.

`changePassword()` checks the old password and then goes straight to `getNewPassword().equals(verify)`. When the form submits without a new password, `newPassword` is null and that call throws a NullPointerException. The user never gets a validation message. The nested `if (!currentuser.matchesPassword(getNewPassword()))` only acts when the new password differs. When it matches the current password, the method returns null with `changed` still false and no message at all, so the page simply reloads. The third gap is the call to `saveUser(currentuser)`, which runs after `setPassword` has already changed the in-memory user. If the save throws, the exception escapes. Because `currentuser` is `@Out`, the half-modified object could also be outjected back into the context.

I want each of these to end in a message through `facesMessages`, which the method already uses for its other outcomes, and a `null` return so the user stays on the page. I use plain `facesMessages.add` and not `addToControl`. I don't know the component ids on the page, and a global message is sure to be displayed. The texts are literal strings, not bundle lookups. The existing lookups give me no key I could reuse for these new cases, and I don't want the feedback to depend on bundle entries that may not exist.

For the empty case, I add a branch before the equality check that treats null or zero length as missing. It reports the problem and clears `verify`, the same way the mismatch branch clears it. For the same-password case, I invert the nested condition into an early return with a message, which also flattens the happy path. For the save failure, I wrap only the `saveUser` call. On a RuntimeException I show a generic message and reload the user with `findUserByName(currentuser.getLoginId())`, exactly as the mismatch branch does, so the in-memory password change is discarded. I then return before `changed` is set. I deliberately leave the exception text out of the message, because it is not meant for end users.

Some things stay unchanged: the wrong-old-password branch, the verify-mismatch branch, and the success message with its `changed = true`. A test should pin down four cases. A null new password gives a message and no exception. An empty string behaves the same. A new password equal to the current one gives a message and leaves `changed` false. A service that throws from `saveUser` leaves `changed` false, yields a message, and leaves `currentuser` as the reloaded user.

Here are two concrete cases. With the correct old password, `newPassword` null and `verify` "x", the current code throws a NullPointerException inside `changePassword`. Afterwards it adds "Please enter a new password.", sets `verify` to null and returns null. With the correct old password and `newPassword` and `verify` both equal to the current password, the current code returns null silently. Afterwards it adds "The new password must be different from the current password." and returns null, and `changed` stays false either way.

@@ -54,13 +54,27 @@
             facesMessages.addToControl(MessageStrings.get(""),
                     MessageStrings.get(""));
             return null;
+        } else if (getNewPassword() == null || getNewPassword().length() == 0) {
+            facesMessages.add("Please enter a new password.");
+            verify = null;
+            return null;
         } else if (getNewPassword().equals(verify)) {
-            if (!currentuser.matchesPassword(getNewPassword())) {
-                currentuser.setPassword(getNewPassword());
+            if (currentuser.matchesPassword(getNewPassword())) {
+                facesMessages.add("The new password must be different from the current password.");
+                verify = null;
+                return null;
+            }
+            currentuser.setPassword(getNewPassword());
+            try {
                 currentuser = ServiceRegistry.getUserSettingsService().saveUser(currentuser);
-                changed = true;
-                facesMessages.add(MessageStrings.get("")+currentuser.getLoginId()+MessageStrings.get(""));
+            } catch (RuntimeException e) {
+                facesMessages.add("The new password could not be saved. Please try again.");
+                verify = null;
+                currentuser = ServiceRegistry.getUserSettingsService().findUserByName(currentuser.getLoginId());
+                return null;
             }
+            changed = true;
+            facesMessages.add(MessageStrings.get("")+currentuser.getLoginId()+MessageStrings.get(""));
         } else {
             facesMessages.addToControl(MessageStrings.get(""), MessageStrings.get(""));
             verify = null;
